The repair-screen tests can tap or read the wrong thing without saying so. If the title given to the tap helper is not among the rows, the header gets clicked and the test carries on as if a row had been tapped. A row that is not bound fails with a bare NullPointerException. The write-settings guide is taken to be whatever view was added to the window manager last, even if the tap added nothing. Each of these lookups should fail clearly, naming what was expected and what was there, instead of acting on the wrong view.

The helpers in this test find rows by title and then click them through the RecyclerView. `tap` takes the title's index in the list from `titles`, adds 1 to skip the header and clicks the view holder at that position. Its own comment admits the flaw: a title that is not listed gives `indexOf` -1, so position 0, the header, is clicked. Nothing stops that. A test that names a row the screen does not show goes on with the next assertion as though the row were tapped.

That next assertion is where the confusion comes out. In the runtime loop of `eachTapOpensItsRuntimeRequestOrSettingsScreen`, say the read-contacts row were missing. The header click requests nothing, so `getLastRequestedPermission()` still holds the call-phone request of CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS. The failure is an array mismatch against READ_CONTACTS. It says nothing about a missing row. In `grantedItemLeavesTheListAndAnEmptyListClosesTheScreen`, a header click in place of the auto-start row starts no activity, so the `getNextStartedActivity()` assertion has nothing of its own to check. The test fails far from the cause. A tap helper should fail right away, and its message should list the titles that were on screen.

The second gap is in how a row's view is read. `titles`, `tap` and the header check each call `findViewHolderForAdapterPosition(...).itemView` directly. If the position is not laid out, because the list was not idled or a row lies off the `h1200dp` screen, the holder is null and the test dies with a NullPointerException that gives no position. I plan a small private `row(RecyclerView, int)` helper. It takes the holder, asserts with `assertNotNull` that it exists, naming the position and the adapter's item count, and returns `itemView`. `titles`, `tap` and the header lookup all go through it, so every row lookup fails the same way. `assertNotNull` is not yet imported, so the static import joins the others.

For `tap` itself, I read the titles first and keep the list. If the index is below 0, I fail with `assertTrue` and a message that quotes the wanted title and the listed titles. Only then do I click `row(list(activity), index + 1)`. Calling `list` after `titles` idles the main looper once more, which does no harm, and the same order of reading then clicking as before is kept. The comment about the header being clicked is false once the check is in, so I rewrite it to say why the check is there.

I also considered just clamping the index or skipping the click when the title is absent. Both hide the problem. The point of the helper is that a wrong label fails the test, so an assertion is the right tool. A Hamcrest matcher would give a similar message, but the file uses only the plain JUnit asserts, and I keep to them.

The third weakness has the same shape. In the write-settings part of the tap test, the guide is taken to be the last view in `ShadowWindowManagerImpl.getViews()`. That list probably also holds windows added earlier, such as the screen's own decor view. If the tap added no guide, the "guide" is some other window. Then `findViewById(R.id.lead_title_textView)` returns null and the test throws a NullPointerException instead of saying the guide never appeared. I take the window manager shadow before the tap, record the view count, and after the tap assert that the count grew by exactly one. Only then is the last view surely the one the tap added. The comment that said the last view is simply taken as the guide changes to explain the count.

Edge cases: the header at position 0 goes through `row` as well, so a missing header gives the same clear failure rather than an NPE in `repairScreenListsExactlyTheMissingItems`. `titles` still starts at 1 and stops below `getItemCount()`, so with three missing items it reads positions 1 to 3, as before. Every title the tests tap today is expected to be present, so passing runs click the same positions as before. The change only affects what happens when something is wrong.

An example under the present lines: `tap(screen, "Foo")` on a screen listing only the call-phone row gives `indexOf` -1 and clicks position 0. The header's click handler, if it has one, runs, and the caller's next assertion fails or passes by chance. Under the new lines the same call fails with a message naming "Foo" and the one listed title, and nothing is clicked. A second example: if the set-ringtone tap added no window view, the old lines pick the previous window and throw an NPE on the title lookup. The new lines fail with an expected count one above the count taken before the tap.

No test cases are dropped or loosened. Every existing assertion stays as it was, and the new checks only tighten what the helpers already assume. What this should pin down is that a missing row, an unbound row and a missing window guide each fail with a message that points at the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,16 @@
         return rv;
     }
 
+    /**
+     * The bound view of the row at an adapter position. A position that has no view holder fails
+     * here with the position and the item count, rather than as a bare NullPointerException.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** The rows' titles; row 0 is the header with the count. */
     private static List<String> titles(Activity activity) {
         RecyclerView rv = list(activity);
@@ -158,17 +169,20 @@
         // Starts at 1 to skip the header. With three missing items getItemCount is 4, and titles
         // come from positions 1 to 3.
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_permission_title_tv)).getText().toString());
+            titles.add(((TextView) row(rv, i).findViewById(R.id.item_permission_title_tv)).getText().toString());
         }
         return titles;
     }
 
     private static void tap(Activity activity, String title) {
-        RecyclerView rv = list(activity);
-        // Adds 1 to map a title's list index back to its adapter position. A title that is not
-        // listed gives indexOf -1, so position 0, the header, would be clicked.
-        rv.findViewHolderForAdapterPosition(titles(activity).indexOf(title) + 1).itemView.performClick();
+        List<String> titles = titles(activity);
+        int index = titles.indexOf(title);
+        // A title that is not listed must fail here. Without this check indexOf gives -1, and
+        // adding 1 would click position 0, the header, so the test would go on as if a row had
+        // been tapped.
+        assertTrue("no row titled \"" + title + "\" in " + titles, index >= 0);
+        // Adds 1 to map a title's list index back to its adapter position, past the header.
+        row(list(activity), index + 1).performClick();
     }
 
     private String label(int resId) {
@@ -181,7 +195,7 @@
         // write-settings row carries the set-ringtone label.
         grantAllBut(OVERLAY, Manifest.permission.CALL_PHONE, WRITE_SETTINGS);
         PermissionsActivity screen = openRepairScreen().get();
-        View header = list(screen).findViewHolderForAdapterPosition(0).itemView;
+        View header = row(list(screen), 0);
         assertEquals("3", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList(label(R.string.permission_manage_overlay), label(R.string.permission_call_phone),
                 label(R.string.permission_set_ringtone)), titles(screen));
@@ -233,14 +247,18 @@
         controller.resume();
 
         // Write settings: its screen for this app, and the guide over other apps naming the switch.
+        // Here the guide is a view added to the window manager rather than an activity, so the
+        // views are counted before the tap.
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int viewsBefore = windows.getViews().size();
         tap(screen, label(R.string.permission_set_ringtone));
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(WRITE_SETTINGS, settings.getAction());
         // The settings screen is scoped to this app by a package: URI.
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
-        // Here the guide is a view added to the window manager rather than an activity, so the
-        // last view added is taken as the guide.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        // The tap must add exactly one view, so the last view is the guide and not an earlier
+        // window such as the screen's own.
+        assertEquals(viewsBefore + 1, windows.getViews().size());
         View guide = windows.getViews().get(windows.getViews().size() - 1);
         assertEquals(app.getString(R.string.lead_check, label(R.string.permission_system_setting)),
                 ((TextView) guide.findViewById(R.id.lead_title_textView)).getText().toString());
